Voice queries lose or misread amounts that people say in ordinary ways. "快进到1分30秒" seeks to 60 seconds, "跳到1小时20分" seeks to 0, "快进半分钟" skips 0, and "快进到12:30" is taken as a plain fast forward.

Seek and skip should understand hours, quarter hours, minutes and seconds, alone or combined, along with halves, decimals and clock times. If no time can be read, no zero duration should be reported. Numbers in the thousands should count in full. Setting the volume should also accept Chinese numerals, "百分之五十" and "一半". Otherwise voice actions are tested against wrong positions.

The seek branch and the skip branch both look for a verb, then any text, then the first of 秒, 分钟 or 分. The text in between goes to `number`, and the result is multiplied by 60 when the unit starts with 分. That holds for one number and one unit, such as "快进到30秒". It breaks down once a phrase has two parts, because the lazy middle group stops at the first unit and the rest of the sentence is never looked at.

Take "快进到1分30秒". Today the match ends after 分, so the origin in the slot is "快进到1分" and the value is 1 times 60, which is 60. With the new lines the time is "1分30秒", the origin is the whole phrase and the value is 60 plus 30, which is 90. The old result is unpleasant because it looks plausible: a test of the seek action sees a position and has no hint that half a minute has vanished.

Hours are worse, because 小时 is not a unit in either pattern. In "跳到1小时20分" the lazy group swallows "1小时20". That is not all digits, so `number` walks its characters, recognises none of the Arabic ones and returns 0, and the seek goes to the very start. The Chinese spelling "跳到一小时二十分" gives 1200 instead, since the walk skips 小时 and ends on twenty. Both become 4800.

The same silent zero appears for "快进半分钟", since 半 means nothing to `number`. A clock time such as "快进到12:30" contains no unit at all, so it fails both patterns and lands in the branch that only checks for 快进, which sets the intent and adds no duration. Recognised speech can well arrive written that way, so I treat it as a time: 12 times 60 plus 30, or 750 seconds, with a seek intent.

I could patch this by adding 小时 to the two alternations and a second optional number and unit. That would mean more capture groups in two patterns and still no halves or quarters. I prefer to describe a time once, as a clock or a run of parts, and let both branches use that description. Each part is an amount, an optional 个 or 个半, a unit and an optional trailing 半. The verbs stay in group 1, so choosing between `fast_forward` and `rewind` works as it does now.

Evaluation then needs only the matched time and not the matcher, so `seconds` takes a string. It folds a clock by sixties, or walks the parts and sums them, adding half a unit where 半 calls for it. For 秒 that half is integer division of 1 by 2, so "三秒半" stays at 3 and the value remains a whole number of seconds.

The present patterns are forgiving about words between the verb and the number, and I want to keep that. "跳到第五分钟" yields 300 today because `number` ignores 第. A strict pattern starting right after the verb would lose it, so I allow any text lazily before the time. Approximate forms such as "十几秒" also keep their 10, because 几, 多 and 来 may stand between the amount and the unit.

That tolerance has one trap, which is decimals. If an amount could only be a whole number, "1.5分钟" would be read from the 5 onwards and give 300. So an amount may carry a decimal part, with a point or with 点, and both "1.5分钟" and "一点五分钟" give 90. The spoken form gives 300 today, because the walk lets the 5 replace the 1. I add the decimal places as integer fractions of the unit and stop once a place is too small to reach a second, which also keeps the scale from overflowing on long input.

People also drop the last unit, as in "一分三十". I accept a bare number after 分 as seconds, but only with two digits or at least two Chinese numerals, so that a stray 一 in the words that follow is not counted. Likewise, 半 directly followed by another unit belongs to the next part: "一小时半分钟" is 3630, while "一小时半" is 5400.

When no amount can be read, as in "快进几秒", the present lines still report a duration, and its value is 0. A zero skip is a false statement about what was said. With the new description that phrase matches no time and falls to the existing branch for 快进 without a slot. "跳到几秒" has no such branch beneath it and probably ends up as not understood, which is more honest than a jump to the beginning. An explicit "跳到0秒" still gives 0.

`number` itself stops at hundreds: 千 is neither a digit nor a multiplier there, so "一千二百" comes out as 200. Adding 千 as a multiplier makes it 1200, which matters for long positions in seconds. The method probably serves the numbered-item branch as well, and it gains the same correct reading. I leave the colloquial "一百二" at 102, because reading it as 120 is a separate decision about existing results.

Volume has the same gap from the other side. Its pattern wants Arabic digits directly after the optional verb, so "音量调到五十" and "音量调到百分之五十" match neither it nor any phrase in the branch after it. I add a branch behind the present one instead of widening it, so "音量50%" still goes through the same lines. The new branch requires the verb, because a loose 一 after 音量 is too common in ordinary speech.

The volume slot holds text today, either bare digits or digits with a percent sign, and the new branch keeps to that: "50" for 五十, "50%" for 百分之五十 and also for 一半. A reader of the slot therefore needs no new case. In 百分之百 the 百 after the prefix is a numeral without a leading digit, which `number` already counts as one hundred, so the value is "100%".

The constructor stays as it is, so the server's `new VoiceUpdateRoutes(this)` is unaffected. A test should pin both the values and the origins: 90 for "1分30秒", "一分三十", "一分半" and "1:30"; 1800 for "半个小时"; 5400 for "一个半小时"; 900 for "一刻钟". It should also check that "快进30秒" and "跳到第五分钟" keep 30 and 300, that "快进几秒" carries no duration, and that the three volume forms come back as text.

@@ -14,10 +14,28 @@
  * Stand-in server routes for the update server and the voice NLU service. The version check
  * compares the version it is asked about with the one the data set ships (the APK is made under
  * /media/app.apk). The NLU route turns the query text into the domain, intent and slots that the
- * voice actions read: playback control, seek and skip by time, numbered items, play mode, volume,
+ * voice actions read: playback control, seek and skip by time (in hours, quarters, minutes and
+ * seconds, or as a clock time), numbered items, play mode, volume in digits or Chinese numerals,
  * home, search, and playing an album, track or radio found in the data set.
  */
 final class VoiceUpdateRoutes {
+    private static final String DIGIT = "[零一二两三四五六七八九十百千]";
+
+    /** How much of a unit: "12", "1.5", "十二", "一点五" or "半". */
+    private static final String AMOUNT = "(?:\\d+(?:\\.\\d+)?|" + DIGIT + "+(?:点[零一二三四五六七八九]+)?|半)";
+
+    private static final String UNIT = "(?:小时|钟头|刻钟|分钟|分|秒)";
+
+    /** One part of a time, as amount, 个, unit and 半: "30秒", "十几分钟", "半个小时", "一个半小时", "两分半". */
+    private static final String PART = "(" + AMOUNT + ")\\s*[多来几]?(个半|个)?\\s*(" + UNIT + ")(半(?!个|" + UNIT + "))?";
+
+    /** "12:30" or "1:02:03". */
+    private static final String CLOCK = "\\d+(?:[:：]\\d{2}){1,2}";
+
+    /** A whole time: a clock, or parts in a row. The last 秒 may be left out after 分, as in "一分三十". */
+    private static final String TIME = "(?<time>" + CLOCK + "|" + PART + "(?:\\s*[零又]?\\s*" + PART + ")*"
+            + "(?:(?<=分)\\s*(?:\\d{2}(?!\\d)|" + DIGIT + "{2,}))?)";
+
     private final StubServer s;
 
     VoiceUpdateRoutes(StubServer s) {
@@ -49,12 +67,12 @@
             intent = "stop";
         } else if (has(text, "继续播放")) {
             intent = "continue";
-        } else if ((m = match(text, "(快进到|跳到)(.+?)(秒|分钟|分)")) != null) {
+        } else if ((m = match(text, "(快进到|跳到).*?" + TIME)) != null) {
             intent = "seek";
-            slots.add("duration", slot(m.group(0), seconds(m)));
-        } else if ((m = match(text, "(快进|快退|后退)(.+?)(秒|分钟|分)")) != null) {
+            slots.add("duration", slot(m.group(0), seconds(m.group("time"))));
+        } else if ((m = match(text, "(快进|快退|后退).*?" + TIME)) != null) {
             intent = m.group(1).equals("快进") ? "fast_forward" : "rewind";
-            slots.add("duration", slot(m.group(0), seconds(m)));
+            slots.add("duration", slot(m.group(0), seconds(m.group("time"))));
         } else if (has(text, "快进", "快退", "后退")) {
             intent = has(text, "快进") ? "fast_forward" : "rewind";
         } else if ((m = match(text, "第(.+?)(集|个|首)")) != null) {
@@ -67,6 +85,11 @@
             domain = "volume";
             intent = "set_volume";
             slots.add("volume", slot(m.group(0), m.group(2)));
+        } else if ((m = match(text, "音量(调到|调成|设为|设置为)(一半|(百分之)?(\\d+|" + DIGIT + "+))")) != null) {
+            domain = "volume";
+            intent = "set_volume";
+            String level = m.group(4) == null ? "50%" : number(m.group(4)) + (m.group(3) == null ? "" : "%");
+            slots.add("volume", slot(m.group(0), level));
         } else if (has(text, "最大音量", "音量最大", "静音", "最小音量", "音量最小", "大声", "音量加", "调高音量", "小声", "音量减", "调低音量")) {
             domain = "volume";
             intent = has(text, "最大") ? "volume_max" : has(text, "静音", "最小") ? "volume_min" : has(text, "大声", "加", "高") ? "volume_up" : "volume_down";
@@ -142,11 +165,52 @@
         return m.find() ? m : null;
     }
 
-    private static int seconds(Matcher m) {
-        return number(m.group(2)) * (m.group(3).startsWith("分") ? 60 : 1);
-    }
-
-    /** Arabic or Chinese numerals up to the hundreds: "12", "十二", "两百零五". */
+    /** The seconds in a text that matches TIME: "1:30", "1分30秒", "一分三十" and "一分半" are all 90. */
+    private static int seconds(String time) {
+        int total = 0, end = 0;
+        if (time.matches(CLOCK)) {
+            for (String field : time.split("[:：]")) total = total * 60 + number(field);
+            return total;
+        }
+        Matcher m = Pattern.compile(PART).matcher(time);
+        while (m.find()) {
+            int unit = unit(m.group(3));
+            total += amount(m.group(1), unit);
+            if ("个半".equals(m.group(2)) || m.group(4) != null) total += unit / 2;
+            end = m.end();
+        }
+        return total + number(time.substring(end));
+    }
+
+    private static int unit(String name) {
+        switch (name) {
+            case "小时":
+            case "钟头":
+                return 3600;
+            case "刻钟":
+                return 900;
+            case "分钟":
+            case "分":
+                return 60;
+            default:
+                return 1;
+        }
+    }
+
+    /** The whole seconds in an AMOUNT of a unit; decimal places too small to reach a second are dropped. */
+    private static int amount(String s, int unit) {
+        if (s.equals("半")) return unit / 2;
+        String[] halves = s.split("[.点]");
+        int total = number(halves[0]) * unit;
+        if (halves.length == 1) return total;
+        String places = halves[1];
+        for (int i = 0, scale = 10; i < places.length() && scale <= unit * 9; i++, scale *= 10) {
+            total += number(places.substring(i, i + 1)) * unit / scale;
+        }
+        return total;
+    }
+
+    /** Arabic or Chinese numerals up to the thousands: "12", "十二", "两百零五", "一千二百". */
     static int number(String s) {
         s = s.trim();
         if (s.matches("\\d+")) return Integer.parseInt(s);
@@ -155,8 +219,8 @@
             int d = c == '两' ? 2 : "零一二三四五六七八九".indexOf(c);
             if (d >= 0) {
                 digit = d;
-            } else if (c == '十' || c == '百') {
-                total += Math.max(digit, 1) * (c == '十' ? 10 : 100);
+            } else if (c == '十' || c == '百' || c == '千') {
+                total += Math.max(digit, 1) * (c == '十' ? 10 : c == '百' ? 100 : 1000);
                 digit = 0;
             }
         }
